Code that has collected token keys in sorted order can only walk all of them, even when it needs just one stretch. Let a caller iterate the sorted keys from a given key up to, but not including, another, with either end left open. Asking for this when the keys are not sorted, or with the ends reversed, should fail clearly. The full walk stays as it is.

Today the only way to iterate the collected keys is keys(), which returns m_keys.keySet().iterator() and so always begins at the first key and runs to the last. Its comment says the keys come in sorted order only when the TreeMap was chosen. When it was, the map can already find a position by key, but nothing passes that ability on. A caller who wants one stretch has to step over everything before it and compare each key to know when to stop.

I want an overload of keys() taking a lower and an upper bound, the lower included and the upper excluded. That is how the standard sorted views tailMap and headMap treat their arguments, and it lets adjacent ranges share a bound without visiting a key twice. Filtering the existing iterator would give the same keys, but it would still visit the ones in front and would need its own comparisons, which could drift from the map's ordering. Narrowing the sorted map keeps one definition of order and copies no keys.

Suppose the sorted keys are apple, banana, cherry and date. The present keys() gives all four, and the caller has to discard what it does not want. With bounds banana and date the new overload gives banana and cherry. With a null lower bound and cherry as the upper one it gives apple and banana, and with both bounds null it gives all four, the same as the plain call. The bounds need not be stored keys: from blueberry with an open end gives cherry and date.

An unsorted map has no meaningful stretch between two keys. Returning matches in arbitrary order would hide a handler built with the wrong setting, so I throw IllegalStateException in that case, even if both bounds are null, so that the outcome depends on how the handler was built and not on the arguments. Equal bounds give an empty iterator. A lower bound that sorts after the upper one makes headMap throw IllegalArgumentException on the already narrowed view. I leave that exception as it is and document it, since an empty result would mask swapped arguments.

The code that writes out sorted tokens builds its handler with sorting on, walks keys() and looks up each TokenKey by its token. It keeps doing exactly that, because the method without arguments is untouched. Beyond the overload only an import of SortedMap is needed. Tests should pin down that the lower bound is included and the upper one is not, each open end, a bound that is not a stored key, equal bounds, reversed bounds, and the exception from a handler that does not sort.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -120,6 +121,35 @@
         return m_keys.keySet().iterator();
     }
 
+    /**
+     * Iterates, in sorted order, only the keys from one bound up to another.
+     * The bounds need not be stored keys; a null bound leaves that end open.
+     * @param from first key to include, or null to start at the first key
+     * @param to key to stop before, or null to run to the last key
+     * @return
+     * @throws IllegalStateException if the keys are not sorted
+     * @throws IllegalArgumentException if from sorts after to
+     */
+    public Iterator<CharArrayReference> keys(CharArrayReference from, CharArrayReference to)
+    {
+        if (!(m_keys instanceof SortedMap))
+        {
+            throw new IllegalStateException("DistinctSortedTokenKeyHandler::keys(): keys are not sorted.");
+        }
+
+        SortedMap<CharArrayReference, TokenKey> range = (SortedMap<CharArrayReference, TokenKey>) m_keys;
+        if (from != null)
+        {
+            range = range.tailMap(from);
+        }
+        if (to != null)
+        {
+            range = range.headMap(to);
+        }
+
+        return range.keySet().iterator();
+    }
+
 
     /**
      * @return
